Free parameters on the informer parameters can only ever be appended. Giving a name a second time sends both values, and nothing can correct or withdraw a value once it is there. That hurts code that receives an already filled object, or that keeps one object for several calls and only needs a different value. Let callers replace a free parameter given as text, boolean or integer, leaving exactly one value under that name in its original position, and let them drop a name entirely. Replacing an unused name should simply add it. Existing adding behaviour, repeated names included, must stay as is.

The free parameters live in one JDOM element, m_freeParameters, and the only way for a caller to touch it is addFreeParameter. The text form builds a new Element with the given name, sets its text and appends it. The boolean and int forms turn their value into text and delegate to it. The comment in the text form says plainly that the same name given twice keeps both elements.

So the collection only grows. A caller who wants a different value for a name has no call for it: adding again leaves the old value in front of the new one, and whoever reads the request has to choose. If a reader takes the first match, which is a common way to look up a child element, the correction is silently ignored. How the informer side reads duplicates still has to be checked, but the sending side should not have to depend on it.

The need looks real from the way the class is used. ServerOperation adds an "updated-server" free parameter and also declares an abstract updateInformerParameters hook that receives the parameters object, and InterPointInstance has a protected addFreeParameters hook of the same sort. Code behind such a hook may be handed an object that already holds values, and today it can add to them but not adjust them.

One tempting answer is to make addFreeParameter itself replace. I rule that out. Its present behaviour is stated in the code, and a caller may send a repeated name on purpose as a list of values. Changing it would drop data from such requests without any compile error. A separate setFreeParameter leaves each existing call with what it gets now and makes the intent readable where it is called.

Another option is to hand out the Element and let callers edit it. That would spread JDOM handling over many classes and let them attach children or move the element elsewhere. Callers deal only in names and values today, and I want to keep it that way, so the replacement belongs here, next to the additions.

For the text form of setFreeParameter I ask m_freeParameters for its children of the given name. JDOM returns a live list, so removing an entry from that list removes the element from its parent. If the list is empty, I delegate to addFreeParameter, so a new name is created in exactly one way. Otherwise I set the text of the first match and remove the remaining matches from the end until one is left. Removing from the end keeps the index simple and never touches the first entry.

I keep the first element rather than removing everything and appending afresh. The order of elements is part of the XML text, and equality of these objects rests on that text, so a replacement that moved the element to the end would make two objects with the same values differ. Setting a name to the value it already holds, when it occurs once, should leave the object exactly as it was, and updating in place gives that.

Take an object where addFreeParameter("version", 5) is followed by addFreeParameter("version", 6). The element then holds two version children, with texts 5 and 6, and there is no way back from that. If the second call is setFreeParameter("version", 6), the list has one entry, its text becomes 6, the loop does not run, and one version child remains.

A mixed case shows the position rule. Suppose flavor is added as "a", version as 5, and flavor again as "b", so the children are flavor, version, flavor. Calling setFreeParameter("flavor", "c") finds two matches, changes the first to "c" and removes the second. What remains is flavor "c" followed by version 5, in the order the names first appeared. Without the new call, the nearest a caller can get is a third flavor at the end.

Withdrawing a value is the other half of the gap, because setting an empty text still sends the element, and an absent parameter may not mean the same as an empty one. removeFreeParameter drops every child with the name through removeChildren. An unknown name is no error: the result the caller asked for already holds. As for null, the text form of setFreeParameter passes it to setText just as addFreeParameter does, so it gives an empty element and is not a hidden way to remove.

The boolean and int forms get matching setFreeParameter overloads, since those are the types callers can already add. Each converts with the same toString call as its adding twin, so "true" or "6" is written identically whichever way it arrives. I also bring the comments into line: the one on the field says names may repeat, the one inside addFreeParameter points to the replacing form, and the class comment says that an object can be adjusted between uses. The only new dependency is an import of java.util.List.

A test should pin down that adding a name twice still gives two elements, that setting an unused name gives one, that setting a doubled name leaves one element with the new text in the first position, and that other names keep their values and order. It should also cover removal of a repeated name and of an unknown one, and check that the boolean and int forms give the same XML text as their adding counterparts on a fresh object. Giving those objects an explicit proxy id probably keeps such tests clear of the database.

@@ -6,10 +6,15 @@
 import com.sydalia.shared.util.exception.PssInternalRuntimeException;
 import com.sydalia.shared.util.xml.XmlPrinter;
 
+import java.util.List;
+
 import org.jdom.Element;
 
 /**
  * informer parameters embeds all the needed properties to be sent and used by the informer functions
+ * <p>
+ * The same object can be adjusted between two uses: a free parameter can be added, replaced or removed
+ * at any time, and the next XML built from the object reflects its current content.
  */
 public class InformerParameters {
   // XML vocabulary
@@ -47,7 +52,10 @@
    */
   private boolean m_isPlanned;
 
-  /** free parameters (to be send as XML elements) */
+  /**
+   * free parameters (to be send as XML elements) : a name can occur several times when it was added several
+   * times, and the elements keep the order in which they were added
+   */
   private Element m_freeParameters;
   /** suppress error messages : if true, errors will not be displayed in UAP realtime */
   private boolean m_suppressError;
@@ -234,8 +242,30 @@
    * @param value the parameter value
    */
   public void addFreeParameter(String name, String value) {
-    // Adding the same name twice keeps both elements; it does not replace the first.
+    // Adding the same name twice keeps both elements; it does not replace the first. Use
+    // setFreeParameter to replace.
     m_freeParameters.addContent(new Element(name).setText(value));
+  }
+
+  /**
+   * set a free parameter : all the values already given under this name are replaced by the new one, and the
+   * parameter is added if the name is not used yet
+   * @param name the parameter name
+   * @param value the parameter value
+   */
+  public void setFreeParameter(String name, String value) {
+    // The list is a live view: removing an entry from it removes the element from m_freeParameters.
+    List<?> sameNameElements = m_freeParameters.getChildren(name);
+    if (sameNameElements.isEmpty()) {
+      addFreeParameter(name, value);
+      return;
+    }
+
+    // The first element is updated in place, because the order of the elements is part of the XML
+    // text on which equality rests.
+    ((Element)sameNameElements.get(0)).setText(value);
+    while (sameNameElements.size() > 1)
+      sameNameElements.remove(sameNameElements.size() - 1);
   }
 
   /**
@@ -248,12 +278,39 @@
   }
 
   /**
+   * set a free parameter : all the values already given under this name are replaced by the new one
+   * @param name the parameter name
+   * @param value the parameter value
+   */
+  public void setFreeParameter(String name, boolean value) {
+    setFreeParameter(name, Boolean.toString(value));
+  }
+
+  /**
    * add a free parameter
    * @param name the parameter name
    * @param value the parameter value
    */
   public void addFreeParameter(String name, int value) {
     addFreeParameter(name, Integer.toString(value));
+  }
+
+  /**
+   * set a free parameter : all the values already given under this name are replaced by the new one
+   * @param name the parameter name
+   * @param value the parameter value
+   */
+  public void setFreeParameter(String name, int value) {
+    setFreeParameter(name, Integer.toString(value));
+  }
+
+  /**
+   * remove a free parameter : all the values given under this name are dropped, and nothing happens if the
+   * name is not used
+   * @param name the parameter name
+   */
+  public void removeFreeParameter(String name) {
+    m_freeParameters.removeChildren(name);
   }
 
   /**
